The announcement form throws work away too easily. The back arrow in the title bar closes the screen at once, and so does the system back key. A user who has typed a long announcement, up to 500 characters, loses all of it with one stray tap, and nothing asks first.

Leaving the form while the title or content holds real text should ask for confirmation, with a choice to stay. An empty form should still close immediately. A successful send should still close the screen without any prompt.

Today the title-bar back arrow goes through onClick, where the bar_logo case calls finish() straight away. The screen does not override the system back key, so pressing it probably takes the activity's default behaviour and also closes the form without a word. Both exits ignore what is in id_et_title and id_et_content. The form is meant for text of some length: the content may hold up to 500 characters, and checkButtonOK keeps send disabled until the title has at least 4 and the content at least 8. Losing a finished draft to a mis-tap on the arrow, which sits in the corner of the title bar, is easy. That is the gap I want to close.

The rule I want is this. If either field holds non-blank text, leaving asks first. Otherwise it closes at once. I put the check in a small hasDraft method that trims both fields and tests whether either is non-empty. I treat whitespace-only input as empty on purpose. A field with only spaces holds nothing worth keeping, and prompting for it would only get in the way.

This check is separate from checkButtonOK's rules. A draft of a 2-character title and no content is too short to send, but the user still typed it. It deserves the prompt. So I do not reuse the send-enable state as the draft signal. Send-enabled means "valid to publish". Draft means "something would be lost". They differ for every short or over-long input that is not blank.

For the prompt I use a plain platform AlertDialog built with AlertDialog.Builder. Its positive button calls finish(), and its negative button is "取消" with a null listener, which just dismisses it. The texts are in Chinese, like "发送" and "发布公告" in the title bar, and they are written inline in the same way those are. The positive action is a lambda, matching the lambdas the file already uses for the Rx subscribe callbacks. It needs one new import, android.app.AlertDialog. That works with any Activity, whatever BaseActivity extends. If the activity is already finishing, I skip showing the dialog, so a window is never attached to a dying activity.

The two exits go through the same check but end differently when there is no draft. The bar_logo case keeps calling finish(), as it does now. The new onBackPressed override calls super.onBackPressed() in the empty case rather than finish(), so the system back key keeps whatever default handling the base classes give it. It changes only when there is text to protect.

The success path in setData stays as it is. When retCode is 0 it sets MyApplication.REFRESH_LIST and calls finish() directly, without passing through the draft check. The fields are still full at that moment, so routing it through the prompt would wrongly ask "discard?" after a successful publish. Error paths are also untouched: a non-zero code or a network error leaves the form open with its text, and a later back press will then ask before discarding.

Here are two examples. Say the title is "周末安排" and the content is empty. Today, tapping the back arrow closes the screen and the title is gone. With the change, hasDraft sees the trimmed title "周末安排" as non-empty, so the dialog appears. "取消" keeps the user on the form with the text intact, and "退出" closes it. Now say both fields hold only spaces. Today the arrow closes the screen. After the change, the trimmed lengths are both 0, so hasDraft returns false and the arrow still closes the screen at once, with no dialog.

Callers are not affected. NoticeListActivity and SelectTeamActivity start the screen through actionStart with the same signature and extras as before, and nothing in that path changes. The AnnouncementsTest reaches the activity through the list and team-picker flows. It probably does not press back on a filled form, but if it does, it would now meet the dialog, and that would need checking.

I also update the header comment at the top of the class. It describes the form's behaviour, and it would otherwise say nothing about the confirmation. I add a sentence saying that both back routes confirm when text is present, that an empty form closes immediately, and that a successful send still closes without asking. No other comment becomes false. The one on setData still describes the success flag accurately.

A test should pin down four things. A back press on an empty form, or one holding only whitespace, finishes the activity without a dialog. A back press, or a tap on bar_logo, with a short non-blank title shows the dialog and leaves the activity running. Choosing the positive button finishes it, and choosing the negative one keeps both fields' text. A retCode of 0 from the send still finishes the activity even though the fields are full.

@@ -5,10 +5,14 @@
  * AnnouncementEntity, signs the request parameters, and posts it through the Rx client on the IO
  * scheduler, with the result handled on the main thread. A retCode of 0 sets the shared
  * REFRESH_LIST flag and closes the screen; any other code or a network error leaves the form open
- * with a toast.
+ * with a toast. Leaving through the back arrow or the system back key while the title or content
+ * holds non-blank text asks for confirmation first, so a half-written announcement is not thrown
+ * away by a stray tap; an empty form closes at once, and a successful send still closes without
+ * asking.
  */
 package com.altara.genshang.activity.inform;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -145,10 +149,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar arrow: only a form with real text asks before closing.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bar_logo:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bar_right_title://发送
                 addNotic();
@@ -223,6 +241,27 @@
         return false;
     }
 
+    /**
+     * True when either field holds something worth keeping. Whitespace-only input counts as
+     * empty. This is independent of checkButtonOK: a draft too short to send still counts.
+     */
+    private boolean hasDraft() {
+        return id_et_title.getText().toString().trim().length() > 0
+                || id_et_content.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("公告尚未发送，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void checkButtonOK(){
             // Bounds come from String.length, counted in UTF-16 units. For example, a 3-character
             // title keeps send disabled, while a 4-character title with 8 characters of content
